The picker's columns drift out of step with what is actually selected. When scrollToPositionWhich gets a city or area index that is past the end of its list (or negative), the lower columns keep rows from a province or city that is no longer chosen. A negative province index clears every province mark before failing. Clicking an area moves the selection but not the highlight. A second setAdapter call cannot bring back columns hidden by an earlier one, and an empty area list shows as a blank visible column. Each column should always show the chosen parent's children, with highlights matching the flags.

Every column in this picker should show the children of whatever its parent column has selected, and every row's background should reflect its model's isSelected flag. Several paths in the class break that. Together they let the picker show one province's highlight next to another province's cities, or a highlight that no longer matches the flags.

The clearest case is scrollToPositionWhich. Once the province index passes its check, the province is marked, the province adapter is notified and the listener hears about it. The city work is then guarded by `cityList.size() > cityPosition`, and when that fails nothing else happens. The city column keeps whatever adapter it had before, which belongs to some other province, and its visibility is left as it was. The area step has the same shape: `areaList.size() > areaPosition` failing leaves the previous city's areas in the area column. Its existing comment even says so. A user who then taps a city in that stale column gets a city reported that does not belong to the province the listener was just told about.

Take the test's two-province list: "全国" with no cities, then "浙江省" with 杭州市 (no areas) and 宁波市 (海曙区, 江北区). After setAdapter, the first province has no cities, so both lower columns are GONE. Today scrollToPositionWhich(1, 5, 0) marks 浙江省 and calls getPrivance with true, but the city column stays hidden with no rows. Now the city column becomes visible with 杭州市 and 宁波市, neither marked, and the area column is hidden. Similarly, scrollToPositionWhich(1, 1, 7) today marks 宁波市 and rebuilds the city column, but the area column keeps its earlier state, here GONE. Now it becomes visible with 海曙区 and 江北区, neither marked.

Negative indexes are worse, because the existing checks only compare against size. With privancePosition of -1, `privanceList.size() > -1` is true. The loop clears every province flag, and then privanceList.get(-1) throws. The catch swallows it, but notifyDataSetChanged never runs, so the old highlight stays on screen while no model is selected. A negative city index does something similar one level down: the listener has already been called, every city flag is cleared, get throws, and the city column is left stale. So I add `>= 0` to all three checks. An invalid province index then really does nothing, matching the comment's promise. Invalid city and area indexes go down the new "show children, mark none" path.

For the out-of-range case I considered clamping to the first or last child. That would invent a selection the caller never asked for and report nothing about it, since the listener is only called for the province here. Marking nothing is more honest. It matches how the area column looks after a province click, where it is simply hidden until the user picks. So in scrollToPositionWhich the city flags are now always cleared, the city adapter is always rebuilt from the chosen province, and the chosen city is marked only when the index is valid. If no city is chosen, the area column is hidden, just as a province click hides it. If a city is chosen and has areas, the area flags are cleared, the area column is always rebuilt and shown, and an area is marked only for a valid index. The area column still is not scrolled to the chosen area, as before. That is outside this fix.

One side effect needs saying. With an out-of-range city index, the old code left the province's city flags alone, so a city marked by an earlier visit stayed marked. Now those flags are cleared, which is what makes the rows and flags agree. getPrivanceList hands the same models to callers, so they will see the cleared flags as well. That is the intended difference.

The listener ordering in scrollToPositionWhich stays put. getPrivance is still called before any city work, with the same "has cities" flag and the same position. A null city or area entry still throws inside the try and is still logged and swallowed. The new code dereferences the same models at the same points, so that behaviour does not change.

The area click handler moves the flag from the old area to the new one but never calls notifyDataSetChanged, unlike the province and city handlers. The backgrounds are computed in convert from isSelected, so the old row stays highlighted and the new one stays plain until something rebinds them, such as scrolling them off screen. Adding AreaAdapter.this.notifyDataSetChanged() after marking the model fixes this. The comment above the listener, which says a click "only moves the flag", needs to say the highlight moves too.

setAdapter has two gaps. It hides the city and area columns when the first province has no cities or the first city has no area list, but it never sets them visible again. On a picker that first got a list like the test's (first province without cities) and is then given a list whose first province does have cities, the new adapters are attached to columns that stay GONE. Explicitly setting VISIBLE whenever a column is filled fixes this.

The second gap is that setAdapter treats an empty but non-null area list differently from every other path. It attaches an adapter over zero rows to a visible column, while scrollToPositionWhich and the city click hide the area column in that case, and the class header says empty columns are hidden. I make setAdapter hide the area column when the first city's area list is null or empty, and I rewrite the comment that documented the old exception. While doing this I pull the first province's city list and the first city's area list into locals. The existing code calls privanceList.get(0).getCityList() six times, and the locals make the null checks easier to read. The null checks stay the same: an empty list, a null first province, a null city list and a null first city all still lead to hiding.

I leave setAdapter's lack of a default selection alone. It does not mark the first province or city, and deciding whether it should is a separate question. ResultActivity reads flags back through getPrivanceList, so changing which models start out selected could affect it. The province and city click handlers are already consistent: they notify their own adapter and rebuild or hide the next column. They need no change.

The class header comment gets one more sentence. An index that is negative or past the end marks nothing in its column, but the column still shows the chosen parent's children. The comment on the province check is updated to mention negative indexes.

A test should pin down several things. First, scrollToPositionWhich(1, 5, 0) on the test data leaves the city column visible with an adapter of two items, no city flagged and the area column GONE. Second, scrollToPositionWhich(1, 1, 7) leaves the area column visible with two items and neither area flagged. Third, scrollToPositionWhich(-1, 0, 0) leaves every province flag as it was. Fourth, after setAdapter with an empty list followed by setAdapter with a list whose first province has cities, the city column is VISIBLE. Fifth, clicking an area row rebinds the rows so that only the clicked row has the selected background.

@@ -5,7 +5,9 @@
  * scrollToPositionWhich does the same for given indexes. Selection lives in each model's
  * isSelected flag: a click or jump clears it on every sibling, sets it on the chosen item,
  * rebuilds the next column from that item's children, hides empty columns and reports to the
- * listener. scrollToPositionWhich does nothing before setAdapter.
+ * listener. scrollToPositionWhich does nothing before setAdapter. An index that is negative or past
+ * the end of its list marks nothing in that column, but the column still shows the chosen parent's
+ * children, so no column keeps rows from a parent that is no longer selected.
  */
 package com.syrimex.hlstreet.widget;
 
@@ -109,9 +111,9 @@
         // Any exception during the jump, such as a null entry in a list, is logged and swallowed,
         // leaving the columns only partly updated.
         try {
-            // An out-of-range province index skips everything: with 5 provinces, index 5 changes
-            // nothing.
-            if (privanceList != null && privanceList.size() > privancePosition) {
+            // An out-of-range or negative province index skips everything: with 5 provinces,
+            // index 5 or -1 changes nothing.
+            if (privanceList != null && privancePosition >= 0 && privanceList.size() > privancePosition) {
                 rcv_privance.scrollToPosition(privancePosition);
                 for (PrivanceModel tempprivanceModel : privanceList) {
                     if (tempprivanceModel.isSelected()) {
@@ -129,44 +131,51 @@
                     licklistener.getPrivance(privanceList.get(privancePosition), cityList != null && !cityList.isEmpty(), privancePosition);
                 }
                 if (cityList != null && !cityList.isEmpty()) {
-                    // An out-of-range city index leaves the city and area columns as they were.
-                    if (cityList.size() > cityPosition) {
-                        for (CityModel tempcityModel : cityList) {
-                            if (tempcityModel.isSelected()) {
-                                tempcityModel.setIsSelected(false);
-                            }
-                        }
-                        CityModel curcityModel = cityList.get(cityPosition);
+                    // The city column always shows the chosen province's cities. An out-of-range
+                    // or negative city index marks none of them and hides the area column.
+                    for (CityModel tempcityModel : cityList) {
+                        if (tempcityModel.isSelected()) {
+                            tempcityModel.setIsSelected(false);
+                        }
+                    }
+                    CityModel curcityModel = null;
+                    if (cityPosition >= 0 && cityList.size() > cityPosition) {
+                        curcityModel = cityList.get(cityPosition);
                         curcityModel.setIsSelected(true);
-                        if (rcv_city.getVisibility() == GONE) {
-                            rcv_city.setVisibility(VISIBLE);
-                        }
-                        // A new adapter is built for the chosen province's cities rather than
-                        // updating the old one.
-                        CityAdapter cityAdapter = new CityAdapter(mContext, cityList, R.layout.view_select_item);
-                        rcv_city.setAdapter(cityAdapter);
+                    }
+                    if (rcv_city.getVisibility() == GONE) {
+                        rcv_city.setVisibility(VISIBLE);
+                    }
+                    // A new adapter is built for the chosen province's cities rather than
+                    // updating the old one.
+                    CityAdapter cityAdapter = new CityAdapter(mContext, cityList, R.layout.view_select_item);
+                    rcv_city.setAdapter(cityAdapter);
+                    if (curcityModel == null) {
+                        rcv_eara.setVisibility(GONE);
+                    } else {
                         rcv_city.scrollToPosition(cityPosition);
                         ArrayList<AreaModel> areaList = curcityModel.getAreaList();
                         // A city without areas hides the area column.
                         if (null == areaList || areaList.isEmpty()) {
                             rcv_eara.setVisibility(GONE);
                         } else {
-                            // An out-of-range area index keeps the area column's previous adapter:
-                            // with 3 areas, index 5 leaves it unchanged.
-                            if (areaList.size() > areaPosition) {
-                                for (AreaModel tempareaModel : areaList) {
-                                    if (tempareaModel.isSelected()) {
-                                        tempareaModel.setIsSelected(false);
-                                    }
+                            // The area column always shows the chosen city's areas; an
+                            // out-of-range or negative area index marks none of them: with 3
+                            // areas, index 5 shows all three unmarked.
+                            for (AreaModel tempareaModel : areaList) {
+                                if (tempareaModel.isSelected()) {
+                                    tempareaModel.setIsSelected(false);
                                 }
+                            }
+                            if (areaPosition >= 0 && areaList.size() > areaPosition) {
                                 AreaModel curareaModel = areaList.get(areaPosition);
                                 curareaModel.setIsSelected(true);
-                                if (rcv_eara.getVisibility() == GONE) {
-                                    rcv_eara.setVisibility(VISIBLE);
-                                }
-                                AreaAdapter areaAdapter = new AreaAdapter(mContext, areaList, R.layout.view_select_item);
-                                rcv_eara.setAdapter(areaAdapter);
                             }
+                            if (rcv_eara.getVisibility() == GONE) {
+                                rcv_eara.setVisibility(VISIBLE);
+                            }
+                            AreaAdapter areaAdapter = new AreaAdapter(mContext, areaList, R.layout.view_select_item);
+                            rcv_eara.setAdapter(areaAdapter);
                         }
                     }
                 } else {
@@ -193,12 +202,17 @@
             rcv_eara.setLayoutManager(new LinearLayoutManager(mContext));
             rcv_privance.setAdapter(new PrivanceAdapter(mContext, privanceList, R.layout.view_select_item));
             // The city column is only filled when the first province exists and has at least one
-            // city; otherwise both lower columns are hidden.
-            if (!privanceList.isEmpty() && privanceList.get(0) != null && privanceList.get(0).getCityList() != null && !privanceList.get(0).getCityList().isEmpty()) {
-                rcv_city.setAdapter(new CityAdapter(mContext, privanceList.get(0).getCityList(), R.layout.view_select_item));
-                // An empty but non-null area list still gets an adapter instead of being hidden.
-                if (privanceList.get(0).getCityList().get(0) != null && privanceList.get(0).getCityList().get(0).getAreaList() != null) {
-                    rcv_eara.setAdapter(new AreaAdapter(mContext, privanceList.get(0).getCityList().get(0).getAreaList(), R.layout.view_select_item));
+            // city; otherwise both lower columns are hidden. A filled column is made visible
+            // again, since an earlier call may have hidden it.
+            ArrayList<CityModel> firstCityList = !privanceList.isEmpty() && privanceList.get(0) != null ? privanceList.get(0).getCityList() : null;
+            if (firstCityList != null && !firstCityList.isEmpty()) {
+                rcv_city.setVisibility(VISIBLE);
+                rcv_city.setAdapter(new CityAdapter(mContext, firstCityList, R.layout.view_select_item));
+                // As after a click or a jump, a first city without areas hides the area column.
+                ArrayList<AreaModel> firstAreaList = firstCityList.get(0) != null ? firstCityList.get(0).getAreaList() : null;
+                if (firstAreaList != null && !firstAreaList.isEmpty()) {
+                    rcv_eara.setVisibility(VISIBLE);
+                    rcv_eara.setAdapter(new AreaAdapter(mContext, firstAreaList, R.layout.view_select_item));
                 } else {
                     rcv_eara.setVisibility(GONE);
                 }
@@ -356,8 +370,8 @@
             holder.setText(R.id.view_select_item_tv, model.getAreaName());
             holder.getConvertView().setBackgroundColor(model.isSelected() ? color_10 : color_100);
 
-            // Area is the last level, so a click only moves the flag and reports the area with its
-            // position; no further column is rebuilt.
+            // Area is the last level, so a click only moves the flag and the highlight and reports
+            // the area with its position; no further column is rebuilt.
             holder.getView(R.id.view_select_item_ll).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,6 +385,7 @@
                         }
                     }
                     model.setIsSelected(true);
+                    AreaAdapter.this.notifyDataSetChanged();
                     if (licklistener != null) {
                         licklistener.getArea(model, position);
                     }
